A dialog that uses this key listener gives no way to ask whether Back or Search will close it. Each caller has to remember what its integer type means, so code that sets cancelability or shows a "press Back to close" hint can drift from the real key handling. The listener should report, for its own type, whether a Back press and a Search press dismiss the dialog.

The listener holds one integer `type` and branches on it in `onKey`. It dismisses the dialog on Back for types 2 to 5, 7 to 11 and the default branch. It dismisses on Search only for 5, 7 and 8. Types 0 and 1 consume Back and Search without dismissing. Type 6 always returns false and leaves every key to the dialog. The only way to learn this from outside is to read the switch. A caller building a dialog with type 0 next to one with type 12 cannot check in code that it makes the first non-cancelable and the second cancelable. The knowledge sits in a bare number that the listener does not expose.

I want two read-only queries, `dismissesOnBack()` and `dismissesOnSearch()`, each a small switch on `type` that mirrors `onKey`. I considered named constants for the types instead. They would help readability, but they still leave callers to work out the behaviour themselves, and renaming the meaning of existing numbers is riskier. I also considered one query that returns a combined code. Two booleans match the two keys `onKey` cares about and are easier to use directly. `onKey` stays untouched, so every existing caller keeps its current key handling. The header comment gains one sentence so it still describes the whole class.

The switches have to agree with `onKey` in every branch. `dismissesOnBack` returns false only for 0, 1 and 6, and true for everything else. That covers 2 and 3, which also swallow other keys. It covers 4, which logs as well. It covers 11, which gets there through its `z10` flag, and the default branch, which handles 12 and any unlisted or negative value. For type 6 the answer is false because the listener itself never dismisses. The dialog may still cancel on Back through its own cancelable setting, and the comment says the query is about this listener. `dismissesOnSearch` returns true only for 5, 7 and 8, because every other branch either ignores key code 84 or only consumes it.

Two examples. With type 0, a Back press in `onKey` returns true and does not dismiss, and `dismissesOnBack()` gives false. With type 12, the default branch dismisses on key code 4, but a Search press (code 84) passes `i != 4` and returns false without dismissing. So `dismissesOnBack()` gives true and `dismissesOnSearch()` gives false, which matches.

A test should build a listener for each type 0 through 12, plus a negative value. For each one it should call `onKey` with Back and then with Search against a dialog stub that records `dismiss()`. It should then assert that each query equals whether dismiss was recorded. That pins the queries to the switch, so a later change to one branch that misses the other fails right away.

@@ -3,7 +3,8 @@
  * and whether the dialog is dismissed. Some types only swallow Back and Search so the dialog
  * cannot be closed by key, some dismiss on Back, and one also logs a cancellation. The boolean
  * result follows the listener contract: true consumes the event, false lets the dialog handle it
- * normally.
+ * normally. Callers can also ask a listener whether Back or Search will dismiss the dialog, so
+ * that settings such as cancelability can be kept in line with the key handling.
  */
 package app.ui2;
 
@@ -126,4 +127,35 @@
     public DialogBackKeyListener(int i) {
         this.type = i;
     }
+
+    /**
+     * Reports whether a Back press makes this listener dismiss the dialog. Types 0 and 1 only
+     * swallow Back and type 6 leaves it to the dialog, so those return false; every other type,
+     * including the default branch, dismisses.
+     */
+    public final boolean dismissesOnBack() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether a Search press makes this listener dismiss the dialog; only types 5, 7 and
+     * 8 do.
+     */
+    public final boolean dismissesOnSearch() {
+        switch (this.type) {
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
